ServerBlockPage takes more effort to read than such a plain bean should. Its data is declared in two separate blocks with all the methods in between, so the second half is easy to miss, and the comment in parseJson has to warn about it. The checks that accept several values also spell out the same field comparison again for every value. We want all page data declared together ahead of the methods, and the multi-value checks expressed in one consistent way. Every field name, check result and parsing outcome must stay exactly as it is today.

The class is a data holder with a handful of checks, yet its shape works against that. The field list appears to end at actionType, where isBlockAmyVip begins. After parseJson closes, the declarations start again with ba and run on to discountList. Someone looking for hlShortDesc or cardList near the other fields does not find it, and may reasonably conclude that the page does not carry it.

The comment in parseJson shows the cost. It explains that Gson fills every field, including those declared after this method. That is true, but nobody would need to be told if the fields stood together. A sentence that exists only to excuse the layout is a good sign that the layout should change. Once the fields are in one place, the last part of that comment becomes false, so it has to be reworded along with the move.

The second awkwardness is in the checks. isChatVersion, isVipChatExperiment, isBlockSelectableV4 and isBlockFixV4 all ask the same question, whether one int field is among a few accepted values, and each writes it as a chain of comparisons that repeats the field name. In isBlockFixV4 templateId appears three times on one long line. The reader has to confirm that every link tests the same field with the same operator before trusting the line. Growing such a chain also means copying a comparison, which is where a wrong field or operator slips in.

For the fields, I move the second block up so that it directly follows actionType, and I keep its internal order. I could sort everything by topic while I am there, putting the descriptions next to each other and the lists next to each other, but that would alter the relative declaration order. Gson works from reflection and in practice writes fields in declaration order, so a page that is ever turned back into JSON could come out arranged differently. Only methods separate the two blocks, so closing the gap keeps the sequence as it is.

For the checks, I introduce one small private static method, isOneOf, which takes a value and a varargs list of candidates and returns true on the first match. Each check then names its field once and gives the accepted values as a plain list. The alternative that the code itself suggests is to leave the chains and merely wrap them over several lines, but that keeps the repetition and only makes it taller. A switch in each method would also work, at the price of more lines per check than the chain it replaces.

Another option is a constant array for each group of templates, held next to the template ids. That avoids building an array on each call, but it separates each check from the values that define it, so a reader has to jump between the two. A varargs call allocates an array of two or three ints. These checks are used when deciding how to present a page, not in a tight loop, so I prefer to keep the values where the question is asked.

A concrete case is templateId 30. Today isBlockFixV4 compares it with TEMPLATE_NORMAL_FIX_PRICE_V3, which is 28, then with TEMPLATE_SUPER_FIX_PRICE_V3, which is 29, and finally with TEMPLATE_HOT_JOB_EXPERIENCE, which matches, so the result is true. With isOneOf the loop visits 28, 29 and 30 in that same order and returns true at the third candidate. For templateId 31 the three comparisons all fail today and the method returns false; the loop runs out of candidates and returns false as well.

isChatVersion behaves the same way. A currentPriceType of 4 fails against 1 and matches 4, giving true both before and after, while 2 matches neither and gives false. An int field that the JSON leaves out stays at 0, and 0 is not among the candidates of that check, so an empty page is still not a chat version. No null can reach the helper, because both the field and the candidates are primitive ints and the list is always written out at the call.

Callers should notice nothing. BlockActivity picks its layout by asking isBlockAmyVip, isBlockSelectableV4, isBlockFixV4 and isBlockViewChat in turn, and ZPProtocolRouter assigns actionType and closeBa directly on a new page. All of those names, types and visibilities stay. JobPublishManager relies on isBlocked, which I leave alone; it probably builds on some of these checks, and since their results do not change, neither should its own.

The helper is private for more than tidiness. The bean probably travels between screens in serialized form through its base class, though I would still have to check that. If so, and if no explicit version id is declared, Java derives one from the class members, and private methods do not take part in that calculation, nor does the order of fields. A public helper or extra public constants could shift that id for no benefit, so I avoid both.

I keep the remarks inside the checks, because they hold knowledge that the code alone does not give: that template 30 counts as a fixed-price page, and that 13 and 31 are handled separately from isBlocked. I also leave 1 and 4 as bare numbers in isChatVersion. Nothing there says what each price type stands for individually, and an invented name would mislead more than the number does.

A test for this should pin down results, not structure. For each of the four checks it should try every accepted value and at least one neighbouring value that is refused, such as 28, 29 and 30 against 31 for the fixed-price check. It should also parse a JSON object that sets fields from both former blocks, for instance hint and helpUrl, and confirm that both arrive. Finally, parseJson with a null object should still return null.

@@ -62,6 +62,25 @@
     public String hint;
     public int actionType;
 
+    public String ba;
+    public String closeBa;
+    public List<ServerLineBean> lineList;
+    public ServerHlShotDescBean hlShortDesc;
+    public ServerHlShotDescBean hlTip;
+    public List<ServerHlShotDescBean> bottomTipList;
+    public List<ServerVipItemBean> cardList;
+    public String upgradeDesc;
+
+    public boolean upgrade;
+    public ServerHlShotDescBean shortDesc;
+    public List<ServerButtonBean> underlineButtonList;
+    public String helpUrl;
+
+    public int bzbPriceCount;
+
+    public String bzbUnitDesc;
+    public List<ServerPreferentialPrivilegeBean> discountList;
+
     public boolean isBlockAmyVip() {
         return templateId == TEMPLATE_VIP_AMY;
     }
@@ -80,21 +99,28 @@
 
     public boolean isChatVersion(){
         // True only when currentPriceType is 1 or 4.
-        return currentPriceType == 1 || currentPriceType == 4;
+        return isOneOf(currentPriceType, 1, 4);
     }
 
     public boolean isVipChatExperiment() {
         // True for templates 13 and 31; these are checked separately from isBlocked.
-        return templateId == TEMPLATE_VIP_CHAT_EXPERIMENT || templateId == TEMPLATE_CHAT_KEY;
+        return isOneOf(templateId,
+                TEMPLATE_VIP_CHAT_EXPERIMENT,
+                TEMPLATE_CHAT_KEY);
     }
 
     public boolean isBlockSelectableV4() {
-        return templateId == TEMPLATE_NORMAL_SELECTABLE_PRICE_V3 || templateId == TEMPLATE_SUPER_SELECTABLE_PRICE_V3;
+        return isOneOf(templateId,
+                TEMPLATE_NORMAL_SELECTABLE_PRICE_V3,
+                TEMPLATE_SUPER_SELECTABLE_PRICE_V3);
     }
 
     public boolean isBlockFixV4() {
         // Template 30 counts as a fixed-price page alongside 28 and 29.
-        return templateId == TEMPLATE_NORMAL_FIX_PRICE_V3 || templateId == TEMPLATE_SUPER_FIX_PRICE_V3 || templateId == TEMPLATE_HOT_JOB_EXPERIENCE;
+        return isOneOf(templateId,
+                TEMPLATE_NORMAL_FIX_PRICE_V3,
+                TEMPLATE_SUPER_FIX_PRICE_V3,
+                TEMPLATE_HOT_JOB_EXPERIENCE);
     }
 
     public boolean isBlockViewChat(){
@@ -102,29 +128,22 @@
     }
 
     public static ServerBlockPage parseJson(JSONObject object) {
-        // A null object gives null. Gson fills every field, including those declared after this
-        // method.
+        // A null object gives null. Otherwise Gson fills every field.
         if (object == null)
             return null;
         return GsonUtils.getGson().fromJson(object.toString(), ServerBlockPage.class);
     }
 
-    public String ba;
-    public String closeBa;
-    public List<ServerLineBean> lineList;
-    public ServerHlShotDescBean hlShortDesc;
-    public ServerHlShotDescBean hlTip;
-    public List<ServerHlShotDescBean> bottomTipList;
-    public List<ServerVipItemBean> cardList;
-    public String upgradeDesc;
-
-    public boolean upgrade;
-    public ServerHlShotDescBean shortDesc;
-    public List<ServerButtonBean> underlineButtonList;
-    public String helpUrl;
-
-    public int bzbPriceCount;
-
-    public String bzbUnitDesc;
-    public List<ServerPreferentialPrivilegeBean> discountList;
+    /**
+     * Whether value equals at least one of the candidates; shared by the is-methods that accept
+     * several values of one field.
+     */
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
